The three-second splash wait ignores whether anyone is looking at the splash. If the user presses Home during the wait, the next screen is still started while the app is in the background, and the splash finishes itself. If the device is rotated, the wait starts again from three seconds, so a late rotation nearly doubles it.

Count only the time the splash is actually on screen. Leaving should pause the wait, returning should continue it, and rotation should keep the time already served. An uninterrupted launch should still move on after three seconds, to the same screen as today.

Today `onCreate` posts the routing block with `handler.postDelayed` and a fixed `SPLASH_TIME_OUT` of 3000 ms. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The comment there says that a user who left before the delay ended is not sent on. That holds for Back, which destroys the activity, but not for Home, which normally only stops it. A stopped activity keeps its pending callback, so the block runs while the user is somewhere else.

What happens then depends on the platform. Older Android versions let the next screen appear over whatever the user has switched to. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still goes away. Neither is what a user who left during a splash expects. Rotation fails differently: the old instance is destroyed and its callback cancelled, then the new instance runs `onCreate` and posts the full 3000 ms again.

Both problems have one cause: the wait is tied to creation, when it should be tied to visibility. So I want the countdown to start in `onStart`, stop in `onStop`, and carry its remaining time between the two and into the saved instance state. I prefer this pair to `onResume` and `onPause`, because an activity can be paused while it is still visible, for example in multi-window mode, and the splash should keep counting there.

A smaller option would be to keep the timer as it is and check for visibility when it fires. That avoids the background start, but the activity would then have to remember that it owes a navigation, and rotation would still restart the wait. Storing the remaining time handles both cases with one value. Declaring a configuration change in the manifest would cover rotation only, and would leave Home untouched.

The routing itself does not need to change. I keep its body in `onCreate`, where it closes over the parsed `userDetails`, and store it as a `Runnable` called `openNextScreen` for `onStart` to post. This also leaves the moment of parsing alone: moving the parse to another callback would change when bad saved details fail, which is a separate question. One consequence is that a user who stays away for a long time is routed with the details read when this instance was created.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules its delays on the same clock. `visibleSince` holds the time of the latest `onStart`, or null while the splash is not visible. `timeLeft()` returns `remainingTime` unchanged when `visibleSince` is null. Otherwise it subtracts the time since that moment and never goes below zero, so a callback that is slightly late cannot leave a negative value.

Saving needs care, because the order of `onSaveInstanceState` and `onStop` differs between Android versions. If saving comes first, the countdown is still running and the stored `remainingTime` is out of date. If `onStop` comes first, `remainingTime` is already settled. Calling `timeLeft()` from `onSaveInstanceState` gives the right number in both orders, because `onStop` clears `visibleSince` after it updates `remainingTime`. `onCreate` then reads the value back, with `SPLASH_TIME_OUT` as the fallback.

Take a rotation 2000 ms into the wait. Under the present lines the new instance waits another 3000 ms, so the user sees about 5000 ms of splash. Under the new ones 1000 is saved and restored, `onStart` posts the block with a 1000 ms delay, and the total stays at about 3000 ms. Now take Home at 1200 ms and a return ten minutes later. At present the block fires in the background 1800 ms after Home. With the change nothing fires while the user is away, and the next screen opens 1800 ms after the return.

`onDestroy` no longer has any work to do. The block is only posted in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed in the normal lifecycle, so Back is still covered by the cancellation there. If the routing ever runs without starting a screen, the time left is zero, so leaving and coming back simply runs it again at once. That is harmless, since it repeats the same check.

The tests should pin down four cases: an uninterrupted launch opens the next screen at 3000 ms and not before; a stop at 1200 ms starts nothing however long it lasts; a restart then needs 1800 ms more; and recreation at 2000 ms needs only 1000 ms more. `LoginFlowTest` launches `SplashActivity` through a `launch` helper. That probably brings the activity to the resumed state, but it should be checked, because an activity that is only created no longer starts the countdown.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen with a progress bar for three seconds. It then opens the supervisor,
+ * Shows a splash screen with a progress bar until it has been visible for three seconds in total.
+ * Time in the background does not count, and rotation keeps the time already served. It then opens
+ * the supervisor,
  * account manager or customer home screen, chosen by the saved login flag and the saved user's
  * type, or the login screen if the flag is not set. The user details are parsed in onCreate,
  * before the delay starts.
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,19 +40,35 @@
      * that thread.
      */
     private val handler = Handler()
+    private val KEY_REMAINING_TIME = "remaining_time"
+    /**
+     * Milliseconds of the delay still to run, as of the last time the splash became visible or
+     * was hidden. Use timeLeft() for the current value.
+     */
+    private var remainingTime:Long = SPLASH_TIME_OUT
+    /**
+     * Uptime at which the splash last became visible, or null while it is not visible.
+     */
+    private var visibleSince:Long? = null
+    private lateinit var openNextScreen: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         progress_bar.visibility= View.VISIBLE
         preferenceProvider= PreferenceProvider(this)
+        // after a rotation, carry on with the time that was left instead of starting again
+        if(savedInstanceState != null){
+            remainingTime= savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT)
+        }
 
         val gson= Gson()
         // This is parsed once here. The delayed block uses this value, so any change to the saved
         // details during the delay is not seen.
         val userDetails= gson.fromJson(preferenceProvider.getUserDetail(), LoginResponse.Data.UserDetails::class.java)
 
-        // route by saved login state and user type once the splash delay ends
-        handler.postDelayed({
+        // route by saved login state and user type once the splash delay ends, posted by onStart
+        openNextScreen= Runnable {
 
             progress_bar.visibility= View.GONE
             // If the user is logged in but typeId matches none of the three types, no screen is
@@ -78,12 +97,34 @@
                 finish()
             }
 
-        }, SPLASH_TIME_OUT)
+        }
     }
 
-    override fun onDestroy() {
-        // A user who left before the delay ended is not sent on to the next screen.
+    override fun onStart() {
+        super.onStart()
+        visibleSince= SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingTime)
+    }
+
+    override fun onStop() {
+        // A user who left before the delay ended is not sent on to the next screen. The delay
+        // continues from here if the user comes back.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingTime= timeLeft()
+        visibleSince= null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version. timeLeft() is
+        // right in both cases.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val since= visibleSince ?: return remainingTime
+        // Handler delays run on the uptime clock, so the same clock is used here.
+        return (remainingTime - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 }
